When a drive pool has no id, merely reading the id turns it into 0 for good, and nothing records that this happened. Make it possible to find out from the logs which pool was affected and which caller did it, without changing any results.

When drivePoolId is null, getDrivePoolId() stores 0 in the field and carries on. The comment above that check already warns of the consequence: getDrivePoolId(false) and equals both see 0 instead of null afterwards. So a plain read can change how a pool compares, and it leaves no trace. Someone puzzled by a pool that suddenly has id 0 cannot tell an assigned 0 from one written by a reader. This is easy to run into, because MediaBrowseOption creates empty DrivePoolEntity objects, which probably reach such a read with no id.

Dropping the write and just returning 0 would be tidier, but it would change what later raw reads and comparisons give, and callers may rely on that. I keep the store and report it through java.util.logging at FINE, so default logging setups stay quiet. The record carries a Throwable, because the useful fact is who performed the read, and only the stack tells that. Building it is guarded by isLoggable, so the trace costs nothing when FINE is off.

I fetch the logger inside a private method rather than keeping it in a static field. The fields here carry command annotations, so they are probably examined by reflection, and a static initialiser could also alter a computed serialization id if the parent class is serializable. The lookup happens only on the defaulting path. One caveat is that a level set from code needs the caller to hold on to its logger, since the logging framework may otherwise discard it. The message uses the raw drivePoolName, because going through the defaulting getter would make the diagnostic write to the object as well.

Take a pool with a null id and the name "poolA". Today the first getDrivePoolId() silently stores 0. With the change it stores the same 0 and, at FINE, logs that the unset drivePoolId is now 0, with drivePoolName=poolA and the stack. A second read finds 0 and logs nothing, and so does a pool whose id is 5. A test should attach a handler, read twice, expect exactly one record with a non-null thrown value, and check that a null name appears as null and stays null.

@@ -32,10 +32,11 @@
     {
         
         // Writing the default here alters later results: getDrivePoolId(false) and equals both see
-        // 0 instead of null afterwards.
+        // 0 instead of null afterwards. The write is logged so that the reader can be traced.
         if (drivePoolId == null)
         {
             this.drivePoolId = 0;
+            logDrivePoolIdDefaulted();
         }
         
     
@@ -222,6 +223,23 @@
         return fields;
     }
         
+    /**
+     * Reports at FINE that a read has stored the default id, with the stack of that read. Uses the
+     * raw name, so logging itself stores no further default.
+     */
+    private void logDrivePoolIdDefaulted()
+    {
+        java.util.logging.Logger logger =
+            java.util.logging.Logger.getLogger(DrivePoolEntity.class.getName());
+
+        if (logger.isLoggable(java.util.logging.Level.FINE))
+        {
+            logger.log(java.util.logging.Level.FINE,
+                "Unset drivePoolId is now " + this.drivePoolId + ", drivePoolName=" + this.drivePoolName,
+                new Throwable("drivePoolId read here"));
+        }
+    }
+
     public interface Fields
     {
         public static String DRIVE_POOL_ID = "drivePoolId";
